In the scan list a module often shows no name. The name comes only from the Bluetooth device object, and Android frequently has no cached name for a device it has just discovered. The module's own advertisement usually carries its name as a complete or shortened local name, but those entries are skipped and only the manufacturer data is read. When the device reports no name, the name from the advertisement should be used, with the complete form preferred over the shortened one. That advertised name should also be available on its own.

The constructor walks the scan record as hex, one advertising structure at a time. It reads the length byte, checks that the whole structure fits, slices out the data after the type byte, and acts only when the type is "FF" and the data holds at least twelve hex characters. Every other structure is stepped over. The display name is taken once, from device.getName(), before the walk starts. On Android that call can return null or an empty string for a device that has only been seen in a scan. In that case getDevName() hands the list screen nothing useful, even when the advertisement itself names the module.

The advertisement already holds the missing information. Type 09 is the complete local name and type 08 the shortened one, and both are raw bytes of text. The parser has already worked out the type and the data slice for each structure. Reading those two types costs two more branches in the same loop and a small helper that turns the hex slice into a string. I keep the existing "FF" branch exactly as it is, so version, device type and the upgrade flag come out the same for any record.

I considered parsing every structure into a map keyed by type and looking things up afterwards. That would restructure the firmware-version code for no gain, and repeated types would need a rule anyway. Keeping the loop and adding targeted branches stays closer to how the class reads now. The branches are chained after the "FF" test with else-if, so a manufacturer structure can never also be taken as a name.

For the rules, the first complete name wins, and if none is found the first shortened name is used. The result is stored in its own field with a getter, so a caller can tell the advertised name apart from the system name. It replaces devName only when device.getName() gave null or an empty string. A name the system already knows, for example one the user saw in a previous connection, keeps priority. If neither source has a name, devName stays whatever getName() returned, which is what callers get today.

For decoding, the data slice is always an even number of hex characters, because it runs from i + 4 to i + 2 + len * 2. The helper can therefore convert pairs into a byte array without any leftover. Some firmware pads the name field with zero bytes, so I trim trailing zeros before building the string. A name that is empty after trimming counts as absent, so an all-zero name field does not block a shortened name or leave devName as an empty string. I decode as UTF-8 through StandardCharsets. Plain ASCII names come out the same as with any single-byte reading, and multi-byte names still survive. This needs one new java.nio.charset import.

Here is an example. Take the record "02010606095261646172" from a device whose getName() returns null. Today the walk reads the flags structure (len 2, type 01), then a structure with len 6 and type 09, and ignores it. strVerInfo stays "", the type stays No_Receive_Old, and getDevName() returns null. With the change, the second structure's data "5261646172" decodes to "Radar". The advertised-name getter returns "Radar" and getDevName() returns "Radar". Version, type and the upgrade flag are unchanged.

The record used by the existing test, "02010607FF0402112502230000", contains no 08 or 09 structure. It parses exactly as before: the flags, then an "FF" structure whose twelve-character data gives the version, then a zero length that ends the loop. The advertised name is null there, and devName stays as the mocked device reports it. One caller builds the object from manufacturer bytes alone rather than a full record. That input was already walked as if it were structures, and only a byte pattern that happens to read as type 08 or 09 could now yield a name. Even then it is applied only when the system name is missing.

Malformed hex inside a name structure would throw from Integer.parseInt, just as it already can for the length byte or the flag byte. I leave that behaviour alone rather than mixing error handling into this change. The class comment describes only the manufacturer data, so it needs a sentence about the local name and when it is used.

A test should pin down several cases: a record with only a complete name and a null device name, one with both 08 and 09 in either order where the complete name must win, and a name padded with trailing zero bytes. It should also cover a device that has its own name, which must keep it, and the existing version record, which must still report the same type, version and flag with a null advertised name.

@@ -5,11 +5,15 @@
 
 import com.example.hlkradartool.util.Utils;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * A module found by the scan. Its scan record (hex) is read as advertising structures (length,
  * type, data); the manufacturer data (type FF) carries the firmware version, major (2 bytes) and
  * minor (4 bytes) little-endian as in the A001 reply, then a flag byte (bit 0: in upgrade mode).
  * No version: an old module; a version without the flag byte: no password check and no upgrade.
+ * The local name (type 09 complete, else type 08 shortened) is kept as the advertised name and
+ * used as the device name when the system reports none.
  */
 @SuppressLint("MissingPermission")
 public class SearchBLEDeviceInfo {
@@ -19,6 +23,7 @@
     private String MACAddress;
     private int iRSSI;
     private String strVerInfo = "";
+    private String strAdvName = null;
     private BleDevType nowBleDevType = BleDevType.No_Receive_Old;
     private boolean isAllowUpgrade = false;
     private String strCtrPwd = "HiLink";
@@ -29,22 +34,33 @@
         this.MACAddress = device.getAddress();
         this.iRSSI = iRSSI;
 
+        String completeName = null;
+        String shortName = null;
         int i = 0;
         while (i + 4 <= strScanRecord.length()) {
             int len = Integer.parseInt(strScanRecord.substring(i, i + 2), 16);
             if (len == 0 || i + 2 + len * 2 > strScanRecord.length()) {
                 break;
             }
+            String type = strScanRecord.substring(i + 2, i + 4);
             String data = strScanRecord.substring(i + 4, i + 2 + len * 2);
-            if (strScanRecord.substring(i + 2, i + 4).equalsIgnoreCase("FF") && data.length() >= 12) {
+            if (type.equalsIgnoreCase("FF") && data.length() >= 12) {
                 strVerInfo = Utils.versionFromHex(data);
                 nowBleDevType = BleDevType.Haved_Ver_No_CheckPwd_No_Upgrade_Haved_SPI;
                 if (data.length() >= 14) {
                     nowBleDevType = BleDevType.Haved_Ver_Haved_CheckPwd_Haved_Upgrade_Haved_SPI;
                     isAllowUpgrade = (Integer.parseInt(data.substring(12, 14), 16) & 1) == 1;
                 }
+            } else if (type.equals("09") && completeName == null) {
+                completeName = nameFromHex(data);
+            } else if (type.equals("08") && shortName == null) {
+                shortName = nameFromHex(data);
             }
             i += 2 + len * 2;
+        }
+        strAdvName = completeName != null ? completeName : shortName;
+        if ((devName == null || devName.isEmpty()) && strAdvName != null) {
+            devName = strAdvName;
         }
     }
 
@@ -83,4 +99,21 @@
     public void setStrCtrPwd(String strCtrPwd) {
         this.strCtrPwd = strCtrPwd;
     }
+
+    /** The local name from the scan record, or null if it carries none. */
+    public String getAdvName() {
+        return strAdvName;
+    }
+
+    private static String nameFromHex(String hex) {
+        byte[] bytes = new byte[hex.length() / 2];
+        int n = 0;
+        for (int k = 0; k + 2 <= hex.length(); k += 2) {
+            bytes[n++] = (byte) Integer.parseInt(hex.substring(k, k + 2), 16);
+        }
+        while (n > 0 && bytes[n - 1] == 0) {
+            n--;
+        }
+        return n == 0 ? null : new String(bytes, 0, n, StandardCharsets.UTF_8);
+    }
 }
